The op-refusal test repeats the full refusal message "[Alice] You must be OP (permission level 2+) to …" six times. A change to that wording means touching every copy, and a typo in one copy can hide among the rest. The shared part should be written once, while every check stays as strict as it is.

In editsAreRefusedOnceTheStorytellerIsNoLongerOp, each refused action is proven by a has check against the whole message string. Six string literals share the same prefix, "[Alice] You must be OP (permission level 2+) to ". Only the action at the end differs: "do that." twice, then "change teams.", "set the timer.", "edit the Grimoire." and "end the game.". Those endings are the only information the test means to carry. Spelling out the prefix each time makes the lines long and buries the part that changes. If the server's wording changes, all six copies must be updated in step.

I want a small private static helper, notOp, that takes the action phrase and returns the prefix, the action and the closing period. I prefer this to a prefix constant concatenated at each call site, because a constant would still leave each call responsible for adding the period, and that is easy to get wrong. The helper keeps each assertion to its distinguishing words, for example has(out, notOp("set the timer")). It stays inside the test class, beside the dir field, because the message is specific to this test's player name, Alice. It is not a general host-support concern.

Nothing about what is asserted may change. For example, notOp("do that") must give exactly "[Alice] You must be OP (permission level 2+) to do that.", and notOp("edit the Grimoire") must give "[Alice] You must be OP (permission level 2+) to edit the Grimoire.". Both are character-for-character the literals they replace. The hasNot checks on "clock.dead", "[vanilla]" and "WINS" stay untouched, as do the commands sent to the host.

The second test's "Couldn't find entity for player3." message is a different sentence, so it keeps its literal. Since both tests keep all their assertions with identical strings, any failure would come from a real behaviour change rather than from this refactor.

@@ -23,6 +23,14 @@
      */
     @TempDir Path dir;
 
+    /**
+     * The line the host prints to Alice when an edit needs op she no longer has, ending in
+     * {@code action}.
+     */
+    private static String notOp(String action) {
+        return "[Alice] You must be OP (permission level 2+) to " + action + ".";
+    }
+
     @Test
     void editsAreRefusedOnceTheStorytellerIsNoLongerOp() {
         Host host = Host.start(dir);
@@ -34,21 +42,21 @@
                 "op Alice", "press G", "tick", "click Bob", "click Role", "type x", "op Alice 0");
 
         List<String> out = host.run("click Kill", "entities");
-        has(out, "[Alice] You must be OP (permission level 2+) to do that.");
+        has(out, notOp("do that"));
         // The message alone is not enough: the entity list must also show that no seat gained the
         // dead tag.
         hasNot(out, "clock.dead");
-        has(host.run("click Revive All"), "[Alice] You must be OP (permission level 2+) to do that.");
+        has(host.run("click Revive All"), notOp("do that"));
         out = host.run("click Grimoire");
-        has(out, "[Alice] You must be OP (permission level 2+) to change teams.");
+        has(out, notOp("change teams"));
         // A "[vanilla]" line is a game command the host ran, so its absence shows the team change
         // issued no command.
         hasNot(out, "[vanilla]");
         out = host.run("click Timer seconds", "type 60", "click Set timer");
-        has(out, "[Alice] You must be OP (permission level 2+) to set the timer.");
+        has(out, notOp("set the timer"));
         hasNot(out, "[vanilla]");
         // Closing with Escape would save the typed role, and that save is refused too.
-        has(host.run("press ESCAPE"), "[Alice] You must be OP (permission level 2+) to edit the Grimoire.");
+        has(host.run("press ESCAPE"), notOp("edit the Grimoire"));
 
         // Nothing was saved: the storage still holds the old role.
         out = host.run("op Alice", "press G", "tick", "click Bob", "screen");
@@ -56,7 +64,7 @@
         // typed "x" was never stored.
         has(out, "[screen] [field Role] chef");
         out = host.run("op Alice 0", "click Evil wins");
-        has(out, "[Alice] You must be OP (permission level 2+) to end the game.");
+        has(out, notOp("end the game"));
         hasNot(out, "WINS");
     }
 
